Running the crop pest and disease crawl more than once fills the dictionary with copies. Each run inserts every scraped row again, even when the same crop and disease pair is already stored, whether from an earlier crawl or an Excel import. A disease linked twice on one crop's page is also stored twice, and its page is fetched twice. After a crawl the dictionary should hold each crop and disease name pair once. A run that finds nothing new should succeed without writing anything. Rows that are already present should not have their detail pages fetched again.

The save method crawls three levels and then calls saveBatch on everything it collected. It never looks at what the table already holds. The second pass creates one CropsDiseases row for every link under every ul on a crop page, and nothing checks whether that crop and disease name pair exists. So a second run against an unchanged site doubles the whole dictionary. A third run triples it. Rows brought in through uploadExcel are duplicated the same way when the crawl later reaches them. Within one run, the same disease name can appear in more than one list on a crop page, for example under two headings. Each occurrence becomes its own row and costs its own request in the third pass.

The natural identity of a row here is the crop name plus the disease name. Those are two of the values the crawl sets from the page text. They are also what a user would call "the same entry". The html field might serve as a key, but I am not sure it is a persisted column. It is probably only a crawl helper, and a link can change while the entry stays the same. So I key on cropsName and name.

Before the second pass I load the existing pairs in one query. I use a LambdaQueryWrapper that selects only getCropsName and getName, and I put the keys into a HashSet as "crop|name". Inside the link loop, Set.add returning false means the pair is already stored or was already seen earlier in this crawl. In that case the link is skipped with a printed note, in the same style as the surrounding println output. Checking there, and not just before saveBatch, matters because skipped rows then never reach the third pass. Their detail pages are not fetched, which is most of the cost of a repeat run. One set handles both the database duplicates and the in-crawl duplicates, so I don't need a separate pass.

Another option is to update existing rows with freshly scraped introduction, treatment and images. That would change what save means and could overwrite manual edits or imported data. The task is only to stop duplication, so existing rows are left exactly as they are.

When everything is already known, cropsDiseaseList ends up empty. I return success before saveBatch in that case. The MyBatis-Plus batch helper probably rejects an empty list with an exception, and in any case there is nothing to insert. The response is the same ResponseVO.success() the method already returns, so callers see no difference. Only the log gains a line saying there was nothing new.

For example, take a crop "水稻" whose page lists "稻瘟病" under two uls. Today the first run stores two "水稻/稻瘟病" rows and fetches that page twice. With the change it stores one and fetches once. Now take a second run on an unchanged site. Today it inserts a full second copy of every row after 1 + crops + diseases requests. With the change it makes 1 + crops requests, finds every pair known, and returns success without calling saveBatch.

There are some edge cases. If the same name appears under different headings on one crop page, the first heading's type wins for that row. If the site renames a disease, a new row is added and the old one stays, which is what an insert-only crawl should do. If a stored row has a null crop name, its key becomes "null|…". That only blocks a crawled crop literally named "null", so it is harmless. The crop index and crop pages are still fetched every run, because new diseases can only be found there. A failed fetch still leaves the table unchanged, since writing still happens once at the end.

The class header says save inserts all rows at the end, so I reword it to say that only pairs not already present are inserted. The comment on the link loop gets the same correction. Tests should check three things. Running save twice against fixed pages leaves the row count unchanged. A duplicate link within one crop page yields one row and one detail fetch. A run with nothing new returns success without calling saveBatch.

@@ -3,7 +3,9 @@
  * create, update, delete, query, paging and Excel import/export over the same CropsDiseases table.
  * save crawls three levels in order. First it reads the crop index table, then each crop's detail
  * page, which lists diseases grouped under headings, then each disease page for its introduction,
- * treatment text and up to three image URLs. It inserts all rows at the end. The other methods
+ * treatment text and up to three image URLs. At the end it inserts only rows whose crop and
+ * disease name pair is not already in the table, so a repeated crawl does not duplicate the
+ * dictionary. The other methods
  * work through the injected mapper or the inherited saveBatch, converting between entities, DTOs
  * and VOs with BeanUtil.
  */
@@ -40,7 +42,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -105,6 +109,14 @@
         }
         // Second pass: one request per crop, which turns each link under the crop's disease lists
         // into one CropsDiseases row.
+        // Crop and disease name pairs already stored, keyed as "crop|name", so that a repeated
+        // crawl only collects what is new.
+        Set<String> knownKeys = new HashSet<>();
+        LambdaQueryWrapper<CropsDiseases> existingWrapper = Wrappers.lambdaQuery();
+        existingWrapper.select(CropsDiseases::getCropsName, CropsDiseases::getName);
+        for (CropsDiseases existing : cropsDiseasesMapper.selectList(existingWrapper)) {
+            knownKeys.add(existing.getCropsName() + "|" + existing.getName());
+        }
         List<CropsDiseases> cropsDiseaseList = new ArrayList<>();
         for (Crops crops : cropsList) {
             Document detailDoc = Jsoup.connect(crops.getHtml()).get();
@@ -131,8 +143,14 @@
                     Elements listItems = section.select("li a");
                     for (Element item : listItems) {
                         System.out.println(" - " + item.text() + " (" + item.attr("href") + ")");
-                        // One row per link, tagged with the crop it was found under, so the same
-                        // disease linked from two crops yields two rows.
+                        // One row per crop and disease name, tagged with the crop it was found
+                        // under, so the same disease linked from two crops yields two rows. A
+                        // pair already stored, or already seen earlier in this crawl, is skipped
+                        // and its page is not fetched.
+                        if (!knownKeys.add(crops.getName() + "|" + item.text())) {
+                            System.out.println("   已存在，跳过");
+                            continue;
+                        }
                         CropsDiseases cropsDisease = new CropsDiseases();
                         cropsDisease.setCropsName(crops.getName());
                         cropsDisease.setType(type);
@@ -220,7 +238,12 @@
         }
         log.info(cropsDiseaseList.toString());
         log.info("结束");
-        // Inserts every collected row in one batch through the inherited ServiceImpl method.
+        // Nothing new means nothing to insert; saveBatch is not called with an empty list.
+        if (cropsDiseaseList.isEmpty()) {
+            log.info("没有新的病虫害数据");
+            return ResponseVO.success();
+        }
+        // Inserts every new row in one batch through the inherited ServiceImpl method.
         saveBatch(cropsDiseaseList);
         return ResponseVO.success();
     }
